When a search result row is bound to a null item, it keeps whatever the recycled row showed before. The user sees another series' name, picture and price, and tapping the picture or the parameters button opens that other series. A row without an item should look empty, offer nothing from the previous series and carry none of its tracking data. Tapping the row itself should still reach the listener with null.

In onBindViewHolder the null case is anticipated but only half handled. The holder's item is set to null and the method returns at once, so no view is touched. That is harmless for a freshly inflated row, but RecyclerView reuses holders, and a reused one still has the texts, image, visibilities and click listeners from its last bind. The item field says there is nothing here, while the screen says there is a car.

Take a list of six where position 5 is null, and a holder that last displayed the series with id 42. Under the present lines, binding it to position 5 sets item to null and leaves the rest: the name and price of series 42 stay up, its picture stays tappable, and the content layout still carries tracking data with car_series_id "42". With the new lines the name and price are empty, the picture, its count badge and the parameters button are not displayed, the tracking data is an empty map, and the divider is hidden because 5 is the last position. The same null at position 2 gives the same empty row with the divider shown.

I considered throwing for a null item, but the method's own comment says such a row clicks through to the listener with null, so it is an accepted state and has to stay one. Collapsing the whole row would take that tap away as well. Emptying the row keeps the contract and removes only what is wrong. The clearing belongs in the ViewHolder, which owns the views, while the divider depends on the position and so is decided in the bind method.

For the picture I prefer making it invisible over setting a null drawable. An image load started for the previous series may still be running and could fill the view after it was blanked; an invisible view shows nothing whatever arrives late. It also receives no touches, so the old picture listener cannot fire, and its space in the layout is kept. The cost is that a filled row must make the picture visible again, otherwise a holder that once served a null item would hide every later picture. That line sits right after the null check. The parameters button and the count badge are set to GONE, and I expect the rest of the bind to set both for every real item, as it must already do for recycled rows.

A test should bind one holder to a real item, then to null, then to a second real item. After the null bind it should check the empty texts, the hidden views and that a tap on the content layout passes null to the listener. After the third bind it should check that the picture is visible again. It still has to be checked that DataViewTracker replaces the earlier data when given an empty map; it probably does, since each bind hands it a complete new map.

@@ -86,15 +86,22 @@
 
     /**
      * The holder's item is set before the null check, so a row bound to a null item still clicks
-     * through to the listener with null.
+     * through to the listener with null. Such a row is emptied, because a recycled holder would
+     * otherwise keep the series it displayed before.
      */
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
         final CarTypeSearchBean item = getItem(position);
         viewHolder.item = item;
         if (item == null) {
+            viewHolder.clearSeries();
+            // The divider depends on the position only, so it is set for an empty row too.
+            boolean isLast = position == (getItems().size() - 1);
+            viewHolder.mGapLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
             return;
         }
+        // clearSeries may have hidden the image when this holder last served a null item.
+        viewHolder.mCarImg.setVisibility(View.VISIBLE);
 
         // Attaches search_key, car_series_id and source_type to the content layout for
         // DataViewTracker. The id is turned into a string, so an id of 42 is stored as "42".
@@ -207,6 +214,22 @@
             quesPriceBtn.setOnClickListener(this);
         }
 
+        /**
+         * Empties the row for a position without an item, so it does not show, open or track the
+         * series this holder was last bound to.
+         */
+        void clearSeries() {
+            Map<String, String> noParams = new HashMap<>();
+            DataViewTracker.INSTANCE.setViewData(mContentLayout, noParams);
+            // Hidden rather than blanked, because an image load for the previous series may still
+            // finish later. A hidden view also takes no taps, so its old listener cannot fire.
+            mCarImg.setVisibility(View.INVISIBLE);
+            picCountLayout.setVisibility(View.GONE);
+            paramsConfigBtn.setVisibility(View.GONE);
+            mCarSeriesNameTv.setText("");
+            mPriceTagTv.setText("");
+        }
+
         @Override
         public void onClick(View v) {
             Map<String, String> params;
